The book list presenter only learns that a list is finished when it requests a page and gets nothing back. A short last page therefore costs one more empty request, and every later load-more asks for that empty page again. Screens should be able to opt in to ending the list as soon as a page comes back shorter than requested. After that, load-more should only repeat the "no more items" state until the next refresh. Screens should be able to read whether the end was reached, and subclasses should be able to decide what counts as a last page. Default behaviour must not change.

The presenter has one way to discover the end of a list today. It advances with `page++` after a non-empty response, and the next `loadMore` asks for the following page. Only when that page is empty does the else branch of `showEmpty` call `setRetryEnabled(false)` and `setRefreshing(true)`, which the view turns into "no more items". The number of items in a non-empty page is never compared with `pageSize`, although a short page usually means that nothing follows it.

The second half of the problem is in `loadMore`. Its only guard is `loading`, so nothing in the presenter remembers that the end was already found. The comment on `page` says that only a successful non-empty response moves it forward, so after an empty page the value stays where it is. If the view asks again, the same empty page is requested again. Disabling retry in the view probably hides this most of the time, but the presenter does not enforce it.

Take a list of 42 books with `pageSize` at 30. Today the first response brings 30 items and the second brings 12, after which `page` is 3. The user scrolls down, page 3 is requested, it comes back empty, and only then does the view get the end-of-list state. With the new option on, the second response is checked as 12 < 30, the end is recorded, and the view is told at once. A later `loadMore` sends nothing.

A list of exactly 60 books behaves differently, and that is acceptable. Both pages hold 30 items, 30 < 30 is false, and the third request still goes out and returns empty. The size of a full page cannot reveal that it is the last one, so the empty-page branch has to remain as the fallback. With the option on, that branch also records the end, so page 3 is asked for once instead of on every later `loadMore`.

I make this an option, `stopAtLastPage`, and leave it off by default. A server that filters entries after cutting the page can return 28 of 30 items in the middle of a list, and treating that as the end would hide the remaining books. Whether this endpoint does so still has to be checked. `BookListActivity` creates a plain `BookListPresenter()`, and `WorkListPresenter` extends the class, so both keep their present paging until someone turns the option on.

I considered reusing `hasData` as the end marker, since it already exists, but it answers a different question. Its comment says that it records whether there is data, and a short last page does contain data. A separate `endReached` property keeps the two meanings apart. Its setter is private, so a screen can read it, for example to choose a footer, but cannot put the presenter into a finished state by accident.

The comparison needs the page size that was in force when the request started. `pageSize` is a public `var`, so a screen may change it while a response is pending. If it went from 30 to 50 in that window, a full page of 30 items would be compared as 30 < 50 and would end the list wrongly. I therefore store the value in `requestedPageSize` inside `loadMore`, just before `requestBookList`, and compare 30 < 30 instead. The field starts at 0, so a response handled without any preceding `loadMore` can never look short.

The test for a last page goes into a protected open function, `isLastPage`, beside `isFirstPage`. The class comment already invites subclasses to page by other means, and `WorkListPresenter` does override `isFirstPage` and `requestBookList`. Its requests probably do not use `pageSize` in the same way, so the default comparison may not suit it. Such a subclass can supply its own rule before turning the option on. The function only receives the item count and does not look at the option, so an override cannot bypass the opt-in.

In `handleResponse` I assign `endReached` from the option and `isLastPage` right after `page++`. Assigning it on every non-empty response, instead of only ever setting it to true, matters when a screen switches the option off after the end and loads again: the flag then becomes false and does not go stale. If the end is reached, the view is told after the books were shown or appended, so "no more items" is the last state it receives for that response.

The two view calls that mean "no more items" are now needed in three situations: an empty later page, a short page, and a `loadMore` after the end. I move them into `showEndOfList`, so all three send the same calls in the same order. In the third situation I repeat the signal instead of returning silently, because a view that has just started a load-more indicator probably waits for some answer before it stops it. This relies on `setRefreshing(true)` not calling `loadMore` synchronously, which should be confirmed in the view before a screen opts in.

`refresh` has to clear `endReached` before it calls `loadMore`, otherwise the new guard would swallow the refresh itself. I put the reset next to `page = 1`, after the `loading` check, so a refresh that is ignored during a request leaves the end state alone as well. If the refreshed request then fails, the flag is already false, and another `loadMore` is still able to send a request.

An empty first page deserves care. That case takes the other branch of `showEmpty`, which makes the loading view visible and disables retry, and I do not record an end there. A list that is empty now can be filled later, and today a further `loadMore` can ask for it again. Ending the list there would close that route for no gain, so it stays open even with the option on.

Tests should first pin the default: with the option off, a page of 12 items leaves `endReached` false and the next `loadMore` still calls `requestBookList`. With it on, the cases worth covering are a page of 12 out of 30, a full page of 30, an empty later page, and an empty first page. Another test should change `pageSize` from 30 to 50 between the request and its response, and expect no end. A last one should refresh after the end and check that a request goes out. A subclass that overrides `requestBookList` and feeds `handleResponse` directly would be enough to drive all of these without a network.

@@ -4,7 +4,9 @@
  * response to handleResponse, which shows, appends, shows an error or shows an empty state
  * depending on success, emptiness and isFirstPage, then advances the page. The loading flag is set
  * before each request and cleared on every callback path, so only one request runs at a time.
- * Subclasses can replace requestBookList and isFirstPage to page by other means.
+ * With stopAtLastPage set, a page shorter than the one asked for ends the list, and loadMore then
+ * only repeats the end-of-list state to the view until the next refresh.
+ * Subclasses can replace requestBookList, isFirstPage and isLastPage to page by other means.
  */
 package com.solrino.read.booklist
 
@@ -22,6 +24,27 @@
      */
     private var page = 1
     var pageSize = 30
+
+    /**
+     * Off by default. When true, a non-empty page that isLastPage accepts ends the list at once,
+     * and loadMore sends no further request until the next refresh. Leave it off when the server
+     * may return short pages in the middle of a list, because the rest would never be loaded.
+     */
+    var stopAtLastPage: Boolean = false
+
+    /**
+     * True once the end of the list was found while stopAtLastPage is on. An empty first page does
+     * not count as an end, so it can still be requested again.
+     */
+    var endReached: Boolean = false
+        private set
+
+    /**
+     * The pageSize in force when the latest request started. pageSize itself may change before the
+     * response arrives. Zero until the first request, so that no page looks short.
+     */
+    private var requestedPageSize = 0
+
     // 是否有数据
     var hasData: Boolean? = null
 
@@ -34,11 +57,21 @@
         // Ignored while a request is in flight, so the page is not reset under a pending response.
         if (loading) return
         page = 1
+        // Cleared before loadMore, which would otherwise stop at the old end of the list.
+        endReached = false
         loadMore()
     }
 
      open fun isFirstPage(): Boolean {
         return page == 1
+    }
+
+    /**
+     * Tells whether a non-empty page with itemCount items is the last one. Only asked when
+     * stopAtLastPage is on. Subclasses whose requests do not use pageSize should replace it.
+     */
+    protected open fun isLastPage(itemCount: Int): Boolean {
+        return itemCount < requestedPageSize
     }
 
     fun handleResponse(data: ResponseBookList?) {
@@ -73,6 +106,12 @@
             viewModel?.appendBooks(items)
         }
         page++
+
+        // Told to the view after the books, so "no more items" is the last state it receives.
+        endReached = stopAtLastPage && isLastPage(items.size)
+        if (endReached) {
+            showEndOfList()
+        }
     }
 
     fun showError() {
@@ -92,18 +131,33 @@
             viewModel?.setLoadingVisible(true)
             viewModel?.setRetryEnabled(false)
         } else {
-            // Reaching an empty page after the first one marks the list as finished. The view
-            // turns setRefreshing(true) into "no more items".
-            viewModel?.setRetryEnabled(false)
-            viewModel?.setRefreshing(true)
+            // Reaching an empty page after the first one marks the list as finished. Without
+            // stopAtLastPage a later loadMore may still ask for the same page again.
+            endReached = stopAtLastPage
+            showEndOfList()
         }
+    }
+
+    /**
+     * Puts the view into its finished state. The view turns setRefreshing(true) into
+     * "no more items".
+     */
+    private fun showEndOfList() {
+        viewModel?.setRetryEnabled(false)
+        viewModel?.setRefreshing(true)
     }
 
     open fun loadMore() {
         if (loading) {
             return
         }
+        if (stopAtLastPage && endReached) {
+            // No request follows, so repeat the end state for a view that waits for an answer.
+            showEndOfList()
+            return
+        }
         loading = true
+        requestedPageSize = pageSize
 
         requestBookList()
     }
